A loaded rewarded bid can currently be shown more than once. The only gate in show is isBidReady, and nothing records that this object has already handed the bid to the SDK for display. A second show call, such as a double tap or a retry from the mediation layer, can start a second presentation of the same bid. That risks a duplicate impression and a second reward. Each loaded bid should be shown at most once. A later call should fail clearly instead of showing the ad again. A show that never reached the screen should still be retryable.

Right now show does three things. It asks bidHandler.isBidReady(), calls showFromBid with the activity from the listener's context service, or with no arguments when that activity is null, and turns any Throwable into onAdFailedToShow with w.mintegralError(e.getMessage()). When the bid is not ready, the listener gets MediationError.NOT_READY. The object keeps no record of its own between calls. Whether a second call shows the ad again depends entirely on how soon the SDK stops reporting the bid as ready after showFromBid. The SDK has no reason to make that happen synchronously, so back-to-back calls can both pass the check.

For a rewarded unit that matters more than for most formats. Each presentation can end in a reward, and a bid response is meant to be rendered once. The adapter builds a fresh BiddingRewardVideo for each bid request it serves, so one instance maps to one bid. That makes it the natural place to enforce "one presentation per instance".

I'll keep a volatile boolean, showStarted. It is set just before showFromBid is called, inside the branch where isBidReady is true. At the top of show, when the flag is already set, the listener gets onAdFailedToShow with w.mintegralError("Rewarded bid has already been shown") and the method returns without touching the handler. I'm using the same error factory the catch block already uses, with a fixed message, rather than MediationError.NOT_READY. A consumed bid is a different situation from a bid that never loaded, and the message makes that difference visible to whoever reads the failure. The NOT_READY path for an unready bid stays exactly as it is. The string sits in a private constant next to the field.

A flag that only ever goes from false to true would be too strict. Two cases mean the ad never reached the user, and in both a later show should still be allowed. The first is showFromBid, or the context lookup before it, throwing. The catch block now clears showStarted before reporting the error. The second is the SDK reporting onShowFail asynchronously. This class registers itself as the reward listener and is concrete, so FullScreenAd2 must already provide onShowFail(MBridgeIds, String). I override it to clear the flag and then call super, so the existing failure reporting in the superclass is untouched. That override still has to be checked against the superclass signature. I clear the flag before calling super so that if the superclass reacts by retrying immediately, the retry is not rejected by a stale flag.

Other ways to solve this seem worse. Re-checking isBidReady more carefully does not help, because the race is inside the SDK's own state. Tracking the whole lifecycle through onAdShow and onAdClose would also work, but those callbacks only confirm what setting the flag at the call site already guarantees. Once showFromBid has been called without a failure, the bid counts as spent whether or not the ad closed, so nothing on close needs to change.

Threading is probably not a problem. show and the SDK callbacks are expected on the main thread. The volatile keyword costs nothing and keeps the flag's reads and writes visible if a callback arrives on another thread. The else branch and the catch block stay inside the same try, so the existing failure reporting keeps its order and texts. Only the early-return path is new.

Example one: a caller invokes show twice in a row while isBidReady() still returns true and an activity is available. Today both calls reach showFromBid(activity). With the new lines, the first call sets showStarted and calls showFromBid(activity). The second call sees the flag and gets onAdFailedToShow(w.mintegralError("Rewarded bid has already been shown"), this), and the handler is never touched.

Example two: showFromBid throws with message "x". Today and afterwards, the listener receives w.mintegralError("x"). The difference is that showStarted is now false again, so a later show call with a ready bid still goes to the SDK. Likewise, an onShowFail(ids, "timeout") from the SDK clears the flag before FullScreenAd2 handles it as before.

Tests should cover several cases. Two consecutive show calls with a ready handler should produce exactly one showFromBid and one already-shown failure. A throwing showFromBid followed by a second show should produce two showFromBid attempts. onShowFail should re-enable show and still reach the superclass. An unready bid should keep producing MediationError.NOT_READY without setting the flag. The null-activity path calling the no-argument showFromBid is unchanged, and so is construction through the adapter's factory. The class header comment needs one more sentence so it describes the single-presentation rule.

@@ -3,7 +3,8 @@
  * handler for the request's unitId, mutes it when RequestSettings asks, makes this object its
  * reward listener and loads from the request's responseBody. FullScreenAd2 handles the load and
  * reward callbacks, and onVideoLoadSuccess fills creativeId before passing the success on. show
- * plays the ad only once isBidReady is true.
+ * plays the ad only once isBidReady is true, and only once per loaded bid: after the SDK has been
+ * asked to display it, later show calls fail unless the SDK reports that the show itself failed.
  */
 package com.velvovik.adapters.mintegral.bidding;
 
@@ -25,6 +26,12 @@
 public final class BiddingRewardVideo extends FullScreenAd2 {
 
     public final MBBidRewardVideoHandler bidHandler;
+
+    private static final String ALREADY_SHOWN = "Rewarded bid has already been shown";
+
+    // Set once showFromBid has been called for this bid; cleared again only when the show did
+    // not reach the screen, so a rewarded bid is presented at most once.
+    private volatile boolean showStarted;
 
     public BiddingRewardVideo(RewardedAdRequest request) {
         super(1);
@@ -53,9 +60,23 @@
     }
 
     @Override
+    public final void onShowFail(MBridgeIds ids, String errorMsg) {
+        // The ad was never presented, so the bid may be offered again. Cleared before
+        // super.onShowFail so that a retry triggered from there is not rejected.
+        showStarted = false;
+        super.onShowFail(ids, errorMsg);
+    }
+
+    @Override
     public final void show(MediationAdListener listener) {
+        if (showStarted) {
+            // This bid has already been handed to the SDK for display.
+            listener.onAdFailedToShow(w.mintegralError(ALREADY_SHOWN), this);
+            return;
+        }
         try {
             if (bidHandler.isBidReady()) {
+                showStarted = true;
                 // A null activity falls back to the handler's no-argument showFromBid.
                 Activity activity = ((ContextServiceImpl) listener.getContextService()).getActivity();
                 if (activity != null) {
@@ -69,6 +90,8 @@
                 listener.onAdFailedToShow(MediationError.NOT_READY, this);
             }
         } catch (Throwable e) {
+            // Nothing reached the screen, so a later show may try this bid again.
+            showStarted = false;
             listener.onAdFailedToShow(w.mintegralError(e.getMessage()), this);
         }
     }
